The splash screen can hand MainActivity a push destination, but no launch ever gets that far: the route is compared with nothing, so no route matches, and the id is always 0. A push that should open a certain event therefore just opens the main screen.

Let a launch intent name its target with two extras, `navigate_route` (EVENT or TOURNAMENT, in any case) and `navigate_id` (a number or its text), with or without the `navigate` payload. A missing or unreadable id, or an unknown event, must still open the app normally. The tournament check may stay as it is. Launches without the new extras must behave as today.

The splash step reads one thing from the launch intent in order to navigate, the string under `navigate`. If it is there, it is parsed into a `MainViewModelState`, and a scan over the `MainRoute` values then picks a destination. The state is only touched with `getClass()` after parsing. Nothing in it feeds the scan or the id, so the parse works as a validity check and no more.

The scan is where it ends. Each `mainRoute.name()` goes to `StringsKt.equals` with null as the other side and ignore-case on. A non-null name never equals null, whatever the case rule, so the loop runs to the end and `mainRoute` comes out null. Even if a route did match, the event lookup asks for id 0 and the arguments are built from 0 as well. The code that checks a target and builds the bundle is sound in shape, but it lacks two inputs: a route name and an id.

I could try to take both from the payload. That means settling which members of the JSON carry them, and nothing at this point in the code says so. A wrong guess would look finished and still match nothing, or would tie the app to a format the sender does not use. Two separate extras with fixed names avoid that. They are additive, a notification built inside the app can set them easily, and the JSON keeps its present meaning.

I keep a single path for both sources. The outer condition lets a launch through when either the payload or `navigate_route` is present, and the same scan, the same repository check and the same bundle code follow. A second branch only for the extras would repeat the switch over `EVENT` and `TOURNAMENT`, and the two copies could drift apart. The scan already ignores case, so handing it the route name is all it needs, and `event` works as well as `EVENT`.

Because the payload becomes optional on this path, the parse has to be guarded by its own null check. When a payload is present it must still parse, even if the extras are fine. Both describe the same push, and I prefer to open the app without push data than to act on half of a broken message. The comment above the `try` already promises that outcome for any exception, so nothing new is needed to handle it.

The id needs a little care about its type. Push data usually reaches the launch intent as strings, while code inside the app would more naturally put a long or an int. A small helper accepts `Long`, `Integer`, or a string that reads as a whole number once trimmed, and returns null for everything else. It uses the untyped `get` of the bundle, which newer platform versions mark as deprecated. The typed getters would force me to guess the type first and to invent a default that could be mistaken for a real id.

Returning null rather than 0 matters. With 0 as the fallback, a route without an id would look up event 0, and for a tournament it would build arguments for id 0. So the block that checks the target runs only when there is both a route and an id. A route name alone then gives no push data, and so does an id alone, because the outer condition does not let the launch through in that case.

Take an intent with `navigate_route` set to `event`, `navigate_id` set to the string `4711`, and no `navigate`. Under the present lines only `navigate` is read, `str` is null, and the whole navigation block is passed over. Under the new lines `routeName` is `event` and `targetId` is 4711. The scan stops at `EVENT`, the repository is asked for event 4711, and if it finds one, `PUSH_ARGS` is built from 4711. If it finds none, `z` is false and no bundle is built.

Now take an intent with only the payload `{}`. Today it presumably parses, every comparison with null fails, and there is no push data. Afterwards `routeName` is null, the comparisons fail in the same way, and the result is the same. With `navigate_route` set to `EVENT` and `navigate_id` set to `12a`, the helper returns null, the target check is skipped, and the app opens without push data.

The tournament case has a limit that I want written down beside the code. Its check filters events with an `EventIdPredicate` built without any argument, so the id from the intent plays no part in it. If the filter finds something, the id is passed on to the arguments unchecked. Tightening that would probably mean giving the predicate an id, which belongs to that class and not here. A comment in the case says so, and the comment over the bundle must no longer claim that every target was found by its id.

Other route names need no extra handling. The existing comment says that routes other than `EVENT` and `TOURNAMENT` throw and that the catch turns this into no push data. An unknown name never matches in the scan, which gives the same outcome. It still has to be checked that the arguments a route builds from a real id are what the main screen expects, since until now that call was only written with 0.

A test should pin down the event case with a string id and with a long id, checking the destination and that the repository is asked for the given id. It should also cover a missing event, a route without an id, an id such as `12a`, and a malformed payload next to valid extras, all of which must give no push data. A launch with only a payload belongs there too, so that its present result stays fixed. A tournament case should show the id arriving in the arguments when the filter returns something.

@@ -1,8 +1,9 @@
 /*
  * Closes the splash screen and opens MainActivity, carrying over the saved navigation state and,
- * when a push payload resolves, a bundle naming the destination and its arguments. The payload is
- * the JSON in the navigate extra, parsed with the view model's gson into MainViewModelState. A
- * route is then looked up and checked against the events repository before any push data is built.
+ * when a push resolves, a bundle naming the destination and its arguments. The payload is the JSON
+ * in the navigate extra, parsed with the view model's gson into MainViewModelState. The target is
+ * named by the navigate_route and navigate_id extras, which work with or without a payload. The
+ * route is looked up and checked against the events repository before any push data is built.
  */
 package app.splash;
 
@@ -29,11 +30,31 @@
 
 public final class OpenMainLambda extends Lambda implements Function1 {
 
+    // Name of the MainRoute to open, in any case.
+    private static final String EXTRA_TARGET_ROUTE = "navigate_route";
+
+    // Id of the event or tournament to open, as a number or as text.
+    private static final String EXTRA_TARGET_ID = "navigate_id";
+
     public final SplashActivity $activity;
 
     public OpenMainLambda(SplashActivity this$0) {
         super(1);
         this.$activity = this$0;
+    }
+
+    // Returns null when the id is missing or is not a whole number, so that it is never mistaken
+    // for a real id.
+    private static Long readTargetId(BaseBundle extras) {
+        Object raw = extras.get(EXTRA_TARGET_ID);
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        // Push data usually arrives as strings, while code in the app may put a number.
+        if (raw instanceof String) {
+            return StringsKt.toLongOrNull(((String) raw).trim());
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,20 +66,27 @@
         BaseBundle extras = this.$activity.getIntent().getExtras();
         Bundle bundle = null;
         String str;
+        String routeName = null;
+        Long targetId = null;
         if (extras != null) {
             str = extras.getString("navigate");
+            routeName = extras.getString(EXTRA_TARGET_ROUTE);
+            targetId = readTargetId(extras);
         } else {
             str = null;
         }
-        if (str != null) {
+        if (str != null || routeName != null) {
             EventsDependencies pushNavHelper = viewModel.pushNavHelper;
             pushNavHelper.getClass();
             // Any exception during parsing or lookup is swallowed and leaves bundle null, so
             // MainActivity opens without push data instead of the splash failing.
             try {
-                MainViewModelState mainViewModelState = (MainViewModelState) pushNavHelper.gson.fromJson(str, new MainViewModelTypeToken().getType());
+                // The payload is optional next to the extras, but one that is present must parse.
+                if (str != null) {
+                    MainViewModelState mainViewModelState = (MainViewModelState) pushNavHelper.gson.fromJson(str, new MainViewModelTypeToken().getType());
+                    mainViewModelState.getClass();
+                }
                 MainRoute.Companion companion = MainRoute.Companion;
-                mainViewModelState.getClass();
                 companion.getClass();
                 MainRoute[] values = MainRoute.values();
                 int length = values.length;
@@ -72,32 +100,34 @@
                         break;
                     }
                     mainRoute = values[i];
-                    if (StringsKt.equals(mainRoute.name(), null, true)) {
+                    if (StringsKt.equals(mainRoute.name(), routeName, true)) {
                         break;
                     }
                     i++;
                 }
-                if (mainRoute != null) {
+                // A route without a readable id names no target, so it builds no push data.
+                if (mainRoute != null && targetId != null) {
                     boolean z;
                     // Routes other than EVENT and TOURNAMENT throw, and the catch below turns that
                     // into no push data.
                     switch (mainRoute) {
                         case EVENT:
-                            z = pushNavHelper.eventsRepository.findEvent(0L) != null;
+                            z = pushNavHelper.eventsRepository.findEvent(targetId) != null;
                             break;
                         case TOURNAMENT:
+                            // This check takes no id; the tournament id is passed on unchecked.
                             z = !pushNavHelper.eventsRepository.filterEvents(new EventIdPredicate()).isEmpty();
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    // Push data is built only when the target was found, so a payload that points
-                    // to a missing event or an empty tournament opens MainActivity at its saved
-                    // state.
+                    // Push data is built only when the check above passed, so a push that points
+                    // to a missing event, or to a tournament when the filter finds no events,
+                    // opens MainActivity at its saved state.
                     if (z) {
                         Bundle pushBundle = new Bundle();
                         pushBundle.putInt("PUSH_NAV_DESTINATION", mainRoute.getRoute());
-                        pushBundle.putBundle("PUSH_ARGS", (Bundle) mainRoute.getGetArgs().invoke(0L));
+                        pushBundle.putBundle("PUSH_ARGS", (Bundle) mainRoute.getGetArgs().invoke(targetId));
                         bundle = pushBundle;
                     }
                 }
